In the swipe captcha popup, closing with a result is written out separately for quitting and for passing, and starting a round is written out separately for the first showing and for a miss. Drawing the marked place also relies on a mutable variable and a retry loop. Each of these steps should be stated once and simply, so the paths cannot drift apart. What learners and callers experience must stay the same.

The popup has two ways to end and two ways to begin a round, and all four are spelled out by hand. The quit listener calls `dismiss()` and then `onFailed?.invoke()`, while the passing branch of `check()` calls `dismiss()` and then `onSuccess?.invoke()`. Likewise, `showPopupWindow(onSuccess, onFailed)` sets a tip and calls `newPlace()`, and the missing branch of `check()` does the same with another string. Nothing ties the pairs together, so a later change to the closing order, or to what a round resets, has to be made twice.

I want one private function for each idea. `closeWith` takes the nullable callback, dismisses, then invokes it. `newRound` takes the string resource of the tip, sets it, and does the work of `newPlace()`. I prefer folding the tip into that function over adding a wrapper around `newPlace()`, because both places that draw a mark also set a tip, and a separate `newPlace()` would still allow a round without one. The parameter stays a plain `Int`, which is what `tip.setText` already accepts here.

The draw itself can also be shorter. Today `last`, a mutable `place` and a `do`/`while` together express "draw until it differs from the old mark". `generateSequence` with `first` says that in one expression, and the old mark can be read directly from `slider.secondaryProgress`, since the assignment happens only after `first` has returned. I considered filtering the range and picking a random element, but that would build a list and fail differently on a range that is empty or holds only the old mark. Keeping `Random.nextInt(MIN_PLACE, slider.max + 1)` keeps the same bounds and the same retry behaviour.

Suppose the old mark is 50 and the generator yields 50 and then 72. The present loop rejects 50 and stores 72; the new expression does the same, and the slider goes back to 0 in both. If the learner then stops exactly on 72, the difference is 0, so the popup is dismissed and `onSuccess` is invoked, before and after. If the learner stops further away than `TOLERANCE`, the miss text appears and a mark other than 72 is drawn, again in both.

One small point is that `closeWith` receives the callback before `dismiss()` runs, whereas now the field is read afterwards. That matters only if dismissing synchronously replaced the callbacks, which probably never happens. The public method keeps its signature, so the cheat-prevention helper that creates the popup and passes both callbacks needs no change. A test should pin down that dismissal comes before the callback on both the quit and the pass path, that a null callback is tolerated, and that a miss shows the miss text, moves the mark and resets the slider without invoking either callback.

@@ -37,38 +37,40 @@
             }
         })
         findViewById<View>(R.id.btnCourseSwipeCaptchaQuit).setOnClickListener {
-            dismiss()
-            onFailed?.invoke()
+            closeWith(onFailed)
         }
     }
 
     fun showPopupWindow(onSuccess: (() -> Unit)?, onFailed: (() -> Unit)?) {
         this.onSuccess = onSuccess
         this.onFailed = onFailed
-        tip.setText(R.string.course_swipe_captcha_tip)
-        newPlace()
+        newRound(R.string.course_swipe_captcha_tip)
         showPopupWindow()
     }
 
-    /** Marks a new place, away from the start and from the last place, and puts the slider back. */
-    private fun newPlace() {
-        val last = slider.secondaryProgress
-        var place: Int
-        do {
-            place = Random.nextInt(MIN_PLACE, slider.max + 1)
-        } while (place == last)
-        slider.secondaryProgress = place
+    /**
+     * Starts a round under the given tip: marks a new place, away from the start and from the last
+     * place, and puts the slider back.
+     */
+    private fun newRound(tipText: Int) {
+        tip.setText(tipText)
+        slider.secondaryProgress = generateSequence { Random.nextInt(MIN_PLACE, slider.max + 1) }
+            .first { it != slider.secondaryProgress }
         slider.progress = 0
     }
 
     private fun check() {
         if (abs(slider.progress - slider.secondaryProgress) <= TOLERANCE) {
-            dismiss()
-            onSuccess?.invoke()
+            closeWith(onSuccess)
         } else {
-            tip.setText(R.string.course_swipe_captcha_miss)
-            newPlace()
+            newRound(R.string.course_swipe_captcha_miss)
         }
+    }
+
+    /** Closes the popup, then reports the outcome to its callback, if there is one. */
+    private fun closeWith(outcome: (() -> Unit)?) {
+        dismiss()
+        outcome?.invoke()
     }
 
     private companion object {
